When a category's audio is fetched before it opens, a file that fails to download is simply skipped. Once the round of downloads reports completion, the cache dialog closes and the category opens, even if some of its audio never arrived. A brief network hiccup therefore leaves the user in a category with missing sound.

The presenter should fetch the files that are still absent again a small number of times, keeping the cache dialog up, and only then open the category. The number of extra attempts should be settable, with zero giving today's behaviour. Closing the cache dialog or leaving the screen must stop any further attempt.

Today downloadCategory works out the missing URLs with missingFiles(), shows the cache dialog and builds one FileDownloadEntity per URL. It then hands them to a fresh DownLoadManagerNew stored in downloader. The per-file callbacks downloadFilesSuccess and downloadFilesFailed are empty. Only downloadCompleted acts: it hides the cache dialog if a view is attached and calls openCategory(item). Nothing checks whether the files are actually on disk at that point, so a failed file is silently dropped and the category is dispatched without it.

The cause is that the download is a single round with no follow-up. The information needed to follow up is already in the file. missingFiles() maps each task URL through FileUtil.getFileUrl and keeps the ones FileUtil.fileIsExists reports absent. Calling it again after a round tells exactly which files still need fetching.

I want to rely on that disk check rather than on downloadFilesFailed. I do not know for certain how DownLoadManagerNew reports partial failures. It probably calls downloadFilesFailed once per failed entity, but whether downloadCompleted's list includes the failures still has to be checked. The file's existence is the thing that actually matters to the category, and missingFiles() already answers it. Using it also keeps the per-file callbacks empty, as they are now.

To make rounds repeatable, I move the entity building and manager setup out of downloadCategory into a private startDownload(item, urls, retriesLeft). downloadCategory keeps its early exit for an empty list and still shows the cache dialog once. It then resets a downloadCancelled flag and starts the first round with the configured count. In downloadCompleted, startDownload checks four things: retriesLeft is above zero, the download was not cancelled, downloader is still this round's manager, and XSNetUtils.isNetAvailableFast() says there is a network. Only then does it recompute missingFiles(). If files are still missing, it starts another round with retriesLeft - 1 and returns without touching the dialog. Otherwise it falls through to the existing ending: hide the dialog if attached, then openCategory(item).

The count comes from a new downloadRetries field, defaulting to 2, with a public setter that clamps negative values to 0. A setting of 0 makes downloadCompleted skip the retry branch entirely, which is exactly the present behaviour. I prefer a plain count over a time-based backoff. Nothing in this presenter schedules delayed work, and DownLoadManagerNew presumably already has its own timeouts per file.

Cancellation needs care, because a retry must never restart a download the user has dismissed. onCacheDialogDismiss now sets downloadCancelled before calling cleanAllTask on downloader. deAttach already calls onCacheDialogDismiss, so detaching also ends the retries. If cleanAllTask makes the manager report downloadCompleted, the flag sends it straight to the ending. That ending opens the category, as the current code would. I leave that part alone because the task does not ask to change it.

The downloader == manager comparison covers a second download started before the first one's callback arrives. The new downloadCategory replaces downloader, so the stale round stops retrying and just finishes as it does today. Capturing the manager in a local, effectively final variable lets the anonymous callback make that comparison. It also keeps the "latest manager" rule that onCacheDialogDismiss relies on.

The network check before a retry is deliberate. If the connection is gone, another round would fail at once and only delay the category. So the presenter gives up early and opens it as before. The Wi-Fi question asked in onCategoryClick is not asked again between rounds. The user agreed to mobile data for this download, and a retry fetches only a subset of the same files.

Here is an example. Say the task's urls are a, b and c, and a is already on disk. Round one fetches b and c, and c fails. Today downloadCompleted hides the dialog and opens the category with c absent. Under the new lines, retriesLeft is 2 and missingFiles() returns [c], so a second round fetches only c while the dialog stays up. If c arrives, the next completion finds nothing missing and opens the category. If c keeps failing, the third round runs with retriesLeft 0 and then opens the category regardless, as today. With setDownloadRetries(0), the first completion opens it straight away.

One edge case: missingFiles() reads the current task. If loadTaskDetail replaces task between rounds, the retry works from the newer homework's URLs. That is probably what the user wants, since the category will be opened against the fresh data anyway. The cancelled flag stays true after a dismissal until the next downloadCategory resets it, which is harmless because nothing else reads it.

The comments need mending where they now say too little: the file header's description of downloadCategory, its Javadoc, onCacheDialogDismiss and deAttach. The comment in downloadCompleted also has to say that only the last round closes the dialog. A test should pin several things down. A stubbed manager that leaves one file absent gets exactly downloadRetries further rounds, each asked only for the still-missing URLs. openCategory runs once, after the last round. A dismissal between rounds starts no further round. With retries set to 0, there is a single round followed by opening the category.

@@ -2,7 +2,8 @@
  * Loads one homework by result id into an UnfinishedTask, shows it and enables submit once some
  * category has state 1. Opening a category goes through onCategoryClick, which checks network,
  * free space and, when audio is missing, Wi-Fi, and then through downloadCategory, which fetches
- * the task's missing audio behind the cache dialog before openCategory dispatches the category
+ * the task's missing audio behind the cache dialog, fetching files still absent again a set number
+ * of times, before openCategory dispatches the category
  * through RequestParams.dispatchAnswer. resultId, task and downloader are shared between these
  * calls, so loadTaskDetail must run before a category is opened or the homework submitted. A
  * continue flag set beforehand makes the next load open the first undone category by itself, and
@@ -58,9 +59,21 @@
      * stop its tasks.
      */
     private DownLoadManagerNew downloader;
+    /**
+     * How many more rounds downloadCategory runs for files still missing after a round completes;
+     * 0 opens the category after the first round, as before.
+     */
+    private int downloadRetries = 2;
+    /** Set when the cache dialog is closed or the view detached; no further round starts then. */
+    private boolean downloadCancelled;
 
     public void setContinue(boolean isContinue) {
         this.isContinue = isContinue;
+    }
+
+    /** Sets how many extra rounds fetch audio still missing; negative values count as 0. */
+    public void setDownloadRetries(int downloadRetries) {
+        this.downloadRetries = Math.max(0, downloadRetries);
     }
 
     /** The homework of a result id, its reply on the main thread. */
@@ -179,7 +192,10 @@
         return urls;
     }
 
-    /** Downloads the missing audio behind the cache dialog, then opens the category. */
+    /**
+     * Downloads the missing audio behind the cache dialog, fetching files still missing again up
+     * to downloadRetries more times, then opens the category.
+     */
     public void downloadCategory(CategoryItem item) {
         // Recomputed here rather than taken from onCategoryClick, so files that arrived in between
         // are not fetched again.
@@ -191,6 +207,12 @@
         if (isAttached()) {
             mUIOption.showCacheDialog();
         }
+        downloadCancelled = false;
+        startDownload(item, urls, downloadRetries);
+    }
+
+    /** One round of downloads; the cache dialog stays up between rounds. */
+    private void startDownload(CategoryItem item, ArrayList<String> urls, int retriesLeft) {
         ArrayList<FileDownloadEntity> entities = new ArrayList<>();
         for (String url : urls) {
             FileDownloadEntity entity = new FileDownloadEntity();
@@ -199,9 +221,10 @@
             entities.add(entity);
         }
         // A new manager replaces any earlier one in downloader, so onCacheDialogDismiss reaches
-        // only the latest download.
-        downloader = new DownLoadManagerNew(null);
-        downloader.setDownloadCallBack(new DownLoadManagerNew.OnDownLoadCallback() {
+        // only the latest round.
+        DownLoadManagerNew manager = new DownLoadManagerNew(null);
+        downloader = manager;
+        manager.setDownloadCallBack(new DownLoadManagerNew.OnDownLoadCallback() {
             @Override
             public void downloadFilesSuccess(FileDownloadEntity entity) {
             }
@@ -212,19 +235,33 @@
 
             @Override
             public void downloadCompleted(ArrayList<FileDownloadEntity> list) {
-                // The per-file callbacks do nothing; only downloadCompleted closes the dialog, and
-                // the category is opened even when no view is attached.
+                // Files are checked on disk again rather than through the per-file callbacks. A
+                // closed dialog, a newer download or a lost network ends the retries.
+                if (retriesLeft > 0 && !downloadCancelled && downloader == manager
+                        && XSNetUtils.isNetAvailableFast()) {
+                    ArrayList<String> missing = missingFiles();
+                    if (!missing.isEmpty()) {
+                        startDownload(item, missing, retriesLeft - 1);
+                        return;
+                    }
+                }
+                // The per-file callbacks do nothing; only the last round closes the dialog, and
+                // the category is opened even when no view is attached or files are still missing.
                 if (isAttached()) {
                     mUIOption.hideCacheDialog();
                 }
                 openCategory(item);
             }
         });
-        downloader.startDownloadTask(entities);
-    }
-
-    /** Closing the cache dialog stops the downloads; after completion this does nothing. */
+        manager.startDownloadTask(entities);
+    }
+
+    /**
+     * Closing the cache dialog stops the downloads and any further round; after completion this
+     * has no effect.
+     */
     public void onCacheDialogDismiss() {
+        downloadCancelled = true;
         if (downloader != null) {
             downloader.cleanAllTask();
         }
@@ -279,7 +316,8 @@
     @Override
     public void deAttach() {
         super.deAttach();
-        // Detaching stops the download tasks, the same as closing the cache dialog.
+        // Detaching stops the download tasks and any further round, the same as closing the cache
+        // dialog.
         onCacheDialogDismiss();
     }
 }
